In the chat history list, a row whose contact has no avatar bitmap keeps whatever image its avatar view already had, unless its placeholder type is 2 or 3. Because list rows are reused, that image may be the previous contact's face. Such rows should show the default avatar instead, using the same default image that the avatar cache already records for that contact.

When no bitmap is available, showAvatar only acts for placeholder type 2 (the black profile icon) or type 3 (the group chat icon). For every other type it does nothing, and the explaining comment says the view's current image is left unchanged. No bitmap means the wrapper is null or its bitmap is null. In a list whose row holders are recycled, the current image is probably the avatar of whichever contact the row showed last, so this is a visible mistake rather than a neutral default. The cache does not help, although it has the information: when a load fails, loadAvatar stores a wrapper with resourceId set from UIController.getDefaultAvatarId(0) and state 5, but showAvatar never reads resourceId.

What I want is a third branch for the remaining placeholder types that sets a real default image. I prefer the resourceId already held in the wrapper, so that every row for the same contact shows what the cache decided. The other choice would be to always call getDefaultAvatarId(0) in showAvatar. That would ignore the cached decision, and it would not use the field that exists for this purpose. Still, the wrapper can be null: loadAvatar returns null when the contact is null. A cached entry could also lack a resource id, for example one put in the cache elsewhere. For those cases I fall back to UIController.getDefaultAvatarId(0), the same call loadAvatar already uses, so no new dependency appears. I put the selection in a small helper so that the branch in showAvatar stays a short lookup followed by one guarded setImageResource call.

Edge cases: resourceId is probably a plain int that is 0 when unset, so I treat 0 as "no resource" both for the wrapper field and for the fallback result. If even the fallback yields 0, I skip setImageResource rather than pass an invalid id. That situation is the only one left where the view keeps its image. Types 2 and 3 keep their current drawables exactly, and the bitmap path is untouched. The comment that says other types leave the image unchanged becomes false and has to be rewritten. The comment in loadAvatar about null contacts getting a placeholder stays accurate.

Two examples. Take placeholder type 1 with a cached state-5 wrapper whose resourceId is the default avatar id. Today the view keeps its previous image. With the change it shows that resource. Take type 1 with a null contact, so showAvatar receives null. Today the image is again unchanged. With the change it shows the resource returned by getDefaultAvatarId(0). With type 2 and a null bitmap, both today and afterwards the view shows contacts_icon_profile_black.

A test should pin down four things. Type 2 and type 3 still choose their own drawables. Another type with a wrapper carrying a non-zero resourceId shows exactly that id. The same type with a null wrapper shows the UIController default. A wrapper with a bitmap still sets the bitmap, whatever the placeholder type.

@@ -79,14 +79,32 @@
 	*/
 	protected void showAvatar(AvatarWrapper wrapper) {
 		if (wrapper == null || wrapper.bitmap == null) {
-			// Placeholder types other than 2 and 3 leave the view's current image unchanged.
+			// Placeholder types 2 and 3 have their own drawables. Other types show the default
+			// avatar, so a recycled row does not keep the previous contact's image.
 			if (this.placeholderType == 2) {
 				viewHolder.avatarView.setImageResource(R.drawable.contacts_icon_profile_black);
 			} else if (this.placeholderType == 3) {
 				viewHolder.avatarView.setImageResource(R.drawable.chat_history_row_group_chat_icon);
+			} else {
+				int resourceId = fallbackResourceId(wrapper);
+				if (resourceId != 0) {
+					viewHolder.avatarView.setImageResource(resourceId);
+				}
 			}
 		} else {//头像是bitmap。
 			viewHolder.avatarView.setImageBitmap(wrapper.bitmap);
 		}
 	}
+
+	/**
+	*取得没有bitmap时使用的默认头像资源。
+	*/
+	protected int fallbackResourceId(AvatarWrapper wrapper) {
+		// Prefer the resource stored in the cache entry so every row for the contact agrees;
+		// otherwise use the same default that loadAvatar stores for failed loads.
+		if (wrapper != null && wrapper.resourceId != 0) {
+			return wrapper.resourceId;
+		}
+		return UIController.getDefaultAvatarId(0);
+	}
 }
